Once the feed state has built its ReelCommentsSignalsSet, every later request returns that set and ignores the new start time. There is no way to begin a fresh set when a new measurement period starts. Callers need a way to start a new set with a later start time, which later requests then return.

Today getOrCreateSnapshot builds a set only while lastSnapshot is null. It takes the container's name, weight and children, checks the name and children, builds the set, attaches it, and stores it in both cachedSnapshot and lastSnapshot. After that, the startTime argument has no effect. A call with 1000 and then a call with 2000 both return the set stamped 1000. The fields are public, so a caller could clear lastSnapshot by hand. That would still run the existing build path on the next getOrCreateSnapshot call, which rewrites both fields, but it relies on callers writing a public field by hand, so it is not a real option.

I want an explicit restartSnapshot(long startTime) that always builds. To avoid two copies of the build steps, I move the current body inside the null check into a private buildSnapshot. getOrCreateSnapshot then calls it only when lastSnapshot is null, and restartSnapshot calls it unconditionally. Both paths keep the same order: checks, construction, attach, then the two field writes. An overload or a boolean flag on getOrCreateSnapshot would blur its documented "first start time wins" behaviour, which the counting call site probably relies on.

Edge cases come straight from the shared path. If the name or the children list is null, the precondition fails before anything is built or assigned. A failed restart therefore leaves the previous set in both fields. The previous set is not detached here, so it probably stays wherever attach put it. Whether that is acceptable still has to be checked against MetricContainer. The two comments that describe the build rule need updating: the class header says only getOrCreateSnapshot has logic, and the method's Javadoc describes only the lazy path.

Example: getOrCreateSnapshot(1000) builds a set stamped 1000. Under the present lines, getOrCreateSnapshot(2000) returns that same set. Under the new lines, restartSnapshot(2000) returns a new set stamped 2000, and a following getOrCreateSnapshot(3000) returns the 2000 set. A test should pin down all three results. It should also check that a restart with a null name throws and leaves lastSnapshot unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds feed counters, actions and number slots on a MetricContainer, and lazily builds one
- * ReelCommentsSignalsSet from the container's name, weight and children. Only getOrCreateSnapshot
- * has logic: it reads lastSnapshot to decide whether to build, and it writes both snapshot fields
- * when it does.
+ * ReelCommentsSignalsSet from the container's name, weight and children. getOrCreateSnapshot
+ * reads lastSnapshot to decide whether to build, restartSnapshot always builds, and either one
+ * writes both snapshot fields when it builds.
  */
 package app.core;
 
@@ -40,24 +40,38 @@
     public ReelCommentsSignalsSet lastSnapshot;
 
     /**
-     * A set is built only while lastSnapshot is null. Later calls return that set and ignore their
-     * startTime, so a call with 1000 followed by one with 2000 both return the set stamped 1000.
+     * A set is built here only while lastSnapshot is null. Later calls return that set and ignore
+     * their startTime, so a call with 1000 followed by one with 2000 both return the set stamped
+     * 1000. Use restartSnapshot to begin a new set with a later startTime.
      */
     public final ReelCommentsSignalsSet getOrCreateSnapshot(long startTime) {
         ReelCommentsSignalsSet reelCommentsSignalsSet = this.lastSnapshot;
         if (reelCommentsSignalsSet == null) {
-            String name = super.name;
-            double weight = super.weight;
-            ArrayList children = MetricContainer.childrenOf(this);
-            // Name and children are checked before the set is built, so a null name or null
-            // children list fails here and nothing is attached or cached.
-            Preconditions2.checkNotNullValue(name);
-            Preconditions2.checkNotNull(children);
-            reelCommentsSignalsSet = new ReelCommentsSignalsSet(name, children, weight, startTime);
-            attach(reelCommentsSignalsSet);
-            this.cachedSnapshot = reelCommentsSignalsSet;
-            this.lastSnapshot = reelCommentsSignalsSet;
+            reelCommentsSignalsSet = buildSnapshot(startTime);
         }
         return reelCommentsSignalsSet;
     }
+
+    /**
+     * Always builds a new set stamped with startTime and makes it the one later
+     * getOrCreateSnapshot calls return. The previous set is not detached here.
+     */
+    public final ReelCommentsSignalsSet restartSnapshot(long startTime) {
+        return buildSnapshot(startTime);
+    }
+
+    private ReelCommentsSignalsSet buildSnapshot(long startTime) {
+        String name = super.name;
+        double weight = super.weight;
+        ArrayList children = MetricContainer.childrenOf(this);
+        // Name and children are checked before the set is built, so a null name or null
+        // children list fails here and nothing is attached or cached.
+        Preconditions2.checkNotNullValue(name);
+        Preconditions2.checkNotNull(children);
+        ReelCommentsSignalsSet reelCommentsSignalsSet = new ReelCommentsSignalsSet(name, children, weight, startTime);
+        attach(reelCommentsSignalsSet);
+        this.cachedSnapshot = reelCommentsSignalsSet;
+        this.lastSnapshot = reelCommentsSignalsSet;
+        return reelCommentsSignalsSet;
+    }
 }
